The field selection dialog lists every selectable field of the chosen table at once, with no way to narrow the list. On a table with many columns the user has to scroll through all of them, even when part of the field's name or description is already known. Users should be able to type some text next to the table selection and see only the fields whose name or description contains it, ignoring case. The list should follow the typing without loading the table again, and with nothing typed it must be what it is today.

Today `populateTable` walks over `aDR_Table.getColumn()` and makes one decision per column: combined columns are left out, and everything else goes to `addColumValues`. Nothing the user does in the dialog influences that loop, so the length of the list depends only on the table. For a table with a handful of columns that is fine. For a wide one the user reads through the whole grid to find a single field, which is the dialog's main job and the place where it helps least.

The missing piece is a second condition in that loop, driven by a text the user types. I keep the text in a field, `filterText`, which starts empty in the same way as `SeachText`, and turn the plain `else` into `else if (matchesFilter(column))`. Combined columns are still rejected first, so typing the name of a combined column does not bring it into the list. Filtering here rather than hiding rows afterwards means that only rows meant to be shown are ever created.

The filter has to work on a table that is already loaded. The simplest route would be to call `executeBrowse` on each keystroke, but that builds a new `GetComponentData` and asks it for the definition every time, which is probably far too much work per character. It also reassigns `SeachText`, which has nothing to do with filtering. Instead I keep the definition in `loadedTable` and refill the grid from it. `executeBrowse` sets it to null before anything else can fail or be skipped, and then stores whatever the load returns. An empty table name or an unknown table therefore cannot leave an earlier table behind for the filter to bring back.

For the event I choose a modify listener over reacting to Enter. In a dialog, Enter in a single-line text field normally also presses the default button, so a filter applied that way would probably close the dialog at the same moment. Refilling goes through `setColumnNames`, the same call `executeBrowse` makes before it populates, so the grid should be reset exactly as on a browse. If nothing is loaded the listener only remembers the text, and the next browse applies it.

The layout has room for this. The grid layout has six columns, and the present comment says that four cells are taken before the table grid is added. A label and a text box fill the remaining two, so the table grid begins on a new row. It probably does so already because of its span, though the superclass is worth a check. The new box asks for a width of 125 pixels, so the dialog may open somewhat wider. The comment about the cells has to say what is true now.

Take a table with two plain columns, `orno` described as "Sales Order" and `cuno` described as "Customer". Under the present lines both are always listed. With `order` typed, the name `orno` does not contain it but the lower-cased description does, so only that row remains. Typing ` CUNO ` is trimmed and lower-cased to `cuno` and leaves only the second row. Clearing the box makes `filterText` empty, `matchesFilter` returns true at once, and both rows are back.

A few edge cases matter. A column may have no name or no description; `containsFilter` treats null as not matching, and the empty filter never looks at either value, so such a column is still listed by default. The filter stays in force when another table is browsed, which I find acceptable because its text remains in plain sight in the box. A selection made before typing will probably be lost when the rows are rebuilt.

The report wizard page presets a table name, calls `executeBrowse` and reads `getSearchText` afterwards; none of that is affected, since the filter never touches `SeachText`. A test should pin down that an empty filter lists every plain column, that a match on description alone is enough, that case and surrounding blanks are ignored, that a combined column stays out even when it matches, and that typing after browsing an unknown table leaves the grid empty.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,14 @@
 	 */
 	private Text txtSearchDescription;
 	private Button btnFind;
+	/**
+	 * Trimmed, lower case filter; only fields whose name or description contains it are listed.
+	 */
+	private String filterText = "";
+	/**
+	 * Definition found by the last executeBrowse, or null; filtering refills the grid from it.
+	 */
+	private DR_Table loadedTable;
 	private IResource resource;
 	private Label lblTableName;			
 	/**
@@ -78,8 +88,8 @@
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-		// The label, the two text boxes and the button take four of the six cells before the table
-		// grid is added.
+		// The table label, its two text boxes, the button, the filter label and the filter box fill
+		// the six cells of the first row before the table grid is added.
 		layout.numColumns = 6;
 		layout.makeColumnsEqualWidth = false;
 		composite.setLayout(layout);
@@ -169,7 +179,36 @@
 	// Table grid creation
 	protected void addTableGrid(Composite aComposite) {
 	
+		addFilterTextbox(aComposite);
 		super.addTableGrid(aComposite);
+	}
+
+	protected void addFilterTextbox(Composite aComposite) {
+		Label lblFilter = new Label(aComposite,SWT.NONE);
+		lblFilter.setText("Filter:");
+
+		final Text txtFilter = new Text(aComposite,SWT.BORDER|SWT.SINGLE);
+		GridData data = new GridData( SWT.NONE, SWT.CENTER, false, false );
+		data.widthHint = 125;
+		txtFilter.setLayoutData(data);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterText = txtFilter.getText().trim().toLowerCase();
+				if (loadedTable != null) {
+					populateTable(loadedTable,setColumnNames());
+				}
+			}
+		});
+	}
+
+	private boolean matchesFilter(Column aColumn) {
+		return filterText.length() == 0
+				|| containsFilter(aColumn.getName())
+				|| containsFilter(aColumn.getDescription());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
 	}	
 	
 	/**
@@ -178,10 +217,12 @@
 	 */
 	public void executeBrowse()  {
 		SeachText = txtSearch.getText();
+		loadedTable = null;
 		List<String> columnNames = setColumnNames();
 		if (!SeachText.equalsIgnoreCase("")) {
 			GetComponentData componentData = new GetComponentData(FourglStudioFileExtensions.ComponentFileType.Table.getItemType(),SeachText,getProject());
 			DR_Table DRTable = (DR_Table) componentData.getComponentTDE();
+			loadedTable = DRTable;
 			//Populate the tablegrid with all appropriate data
 			
 			if (DRTable != null) {				
@@ -219,7 +260,7 @@
 		for (Column column : aDR_Table.getColumn()){
 			if (column.getIsCombined()) {
 				// Not allowed to select combined columns, therefore they won't be shown on the screen
-			} else {
+			} else if (matchesFilter(column)) {
 				addColumValues(column,columNames);
 			}
 		}
